Very long or very wide pictures are almost unusable in the chat list. The longer side is fixed and the shorter side follows the ratio with no lower limit, so a tall screenshot or a panorama shows up as a thin strip that is hard to recognise and hard to tap, and in extreme cases one side shrinks to nothing. Image and video messages should always keep a reasonable minimum thickness in the list, even if the thumbnail's shape then departs from the picture's true ratio. Pictures with ordinary proportions, and messages without a known size, must look exactly as they do now.

When a message carries both dimensions, getImageParams pins the longer side to DEFAULT_MAX_SIZE, which is 540, and derives the shorter side by multiplying 540 by the short dimension and dividing by the long one. Nothing looks at the result before it goes into the layout params. The method treats every ratio alike, whether it is a normal photo or a scrolling screenshot ten times taller than it is wide.

That is fine for common shapes and poor for stretched ones. A 400x4000 screenshot comes out as 54x540, and those are raw pixels, so on a dense screen it is a sliver. The division is also integer division, so a 2000x1 image gives a height of 540 * 1 / 2000, which is 0. The view then has no height at all, leaving nothing to see or touch. The zero check at the top does not catch this, because it tests the source dimensions and not the computed ones.

I want a floor for the shorter side, expressed relative to the existing cap: DEFAULT_MIN_SIZE as DEFAULT_MAX_SIZE / 4, which is 135. Tying it to the cap means the two keep their relation if someone later changes the maximum, and it gives the rule a simple reading: up to 4:1 the ratio is kept, beyond that the short side stops shrinking. With it, 400x4000 becomes 135x540 and 2000x1 becomes 540x135. A tighter limit such as a half would start reshaping ordinary phone-shaped pictures longer than 2:1, which I do not want to touch.

The other way to avoid slivers is to scale the whole picture up until the short side is large enough, keeping the ratio. For 400x4000 that would mean a height of 1350, which fills the list with a single message and defeats the purpose of the cap. Sending stretched pictures to the 180x145 dp fallback is also possible, but it would turn a tall screenshot into a landscape box and lose the hint that it is a long picture. Clamping only the short side keeps the orientation and the maximum.

The cost is that the view no longer matches the picture's ratio once the floor applies, so something has to give when the bitmap is drawn. The loader used for these messages probably crops to the centre, in which case the thumbnail shows the middle part at a usable size rather than a distorted image. That is worth checking on a device with a real long screenshot, since it decides how the result looks, though not whether the size is right.

The landscape and portrait branches do the same arithmetic with the roles swapped, so I put the scaling and the floor together in one small helper, getShortSide, which takes the short and long dimensions in that order. Both branches call it, and neither can end up with a limit that the other lacks. A square picture goes through the else branch, where 540 is well above the floor. The helper divides only by the longer side, and it is reached only after both dimensions are known to be non-zero.

Ordinary results do not move. 1200x800 still gives 540x360 and 600x1000 still gives 324x540, because 360 and 324 both exceed 135. At exactly 4:1, for example 1200x300, the scaled value is already 135 and the floor changes nothing. The zero-dimension fallback is left alone. MessageListAdapter builds the holder with a single view, and the constructor keeps that form. The class header and the method comment both describe the sizing, so they need to mention the limit too.

A test should pin the two ordinary sizes above, the 1200x300 boundary, and one stretched picture in each orientation, including the 2000x1 case that collapses to zero today. It should also check that a message with one zero dimension still takes the fallback size, so the new floor is not applied there by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders image, video and custom-face chat messages inside a shared content frame.
  * layoutVariableViews picks a branch by message type. The image and video branches size the
- * picture with getImageParams, restore the parent padding, then load it through getImage, which
+ * picture with getImageParams, which keeps very long or very wide pictures from shrinking to a
+ * sliver, restore the parent padding, then load it through getImage, which
  * prefers a local data path over the remote URL. Videos also show a play button and duration, and
  * a tap on the frame may start getVideo, which downloads the file and records the result on the
  * MessageInfo and through LitePalUtils. Because holders are reused, each branch resets visibility
@@ -46,6 +47,11 @@
      * Cap in pixels for the longer side of a picture: 360 * 3 / 2 evaluates to 540.
      */
     private static final int DEFAULT_MAX_SIZE = 360 * 3 / 2;
+    /**
+     * Floor in pixels for the shorter side of a picture: a quarter of the cap, 135. Pictures up to
+     * a ratio of 4:1 are not affected by it.
+     */
+    private static final int DEFAULT_MIN_SIZE = DEFAULT_MAX_SIZE / 4;
     private final List<Integer> downloadEles = new ArrayList<>();
     private ShapeableImageView contentImage;
     private ImageView videoPlayBtn;
@@ -107,17 +113,19 @@
     /**
      * Modifies the given params in place and returns them. With a known size the longer side
      * becomes 540 and the shorter keeps the ratio by integer division: 1200x800 gives 540x360, and
-     * 600x1000 gives 324x540. A zero in either dimension falls back to 180x145 dp.
+     * 600x1000 gives 324x540. The shorter side never drops below 135, so a picture more stretched
+     * than 4:1 gives up its exact ratio: 400x4000 gives 135x540 and 2000x1 gives 540x135. A zero
+     * in either dimension falls back to 180x145 dp.
      */
     private ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams params, MessageInfo msgInfo) {
         if (msgInfo.getImgWidth() != 0 && msgInfo.getImgHeight() != 0) {
-            // 长边取最大值，短边按宽高比例缩放
+            // 长边取最大值，短边按宽高比例缩放，但不小于最小值
             if (msgInfo.getImgWidth() > msgInfo.getImgHeight()) {
                 params.width = DEFAULT_MAX_SIZE;
-                params.height = DEFAULT_MAX_SIZE * msgInfo.getImgHeight() / msgInfo.getImgWidth();
+                params.height = getShortSide(msgInfo.getImgHeight(), msgInfo.getImgWidth());
             } else {
                 params.height = DEFAULT_MAX_SIZE;
-                params.width = DEFAULT_MAX_SIZE * msgInfo.getImgWidth() / msgInfo.getImgHeight();
+                params.width = getShortSide(msgInfo.getImgWidth(), msgInfo.getImgHeight());
             }
         } else {
             // 设置一个公共尺寸
@@ -125,6 +133,20 @@
             params.height = DisplayUtils.dip2px(TUIKit.getAppContext(), 145);
         }
         return params;
+    }
+
+    /**
+     * Scales the shorter side by the same factor that brings the longer side to the cap, then
+     * raises the result to the floor if it is smaller. Integer division can give 0 for extreme
+     * ratios, which the floor covers as well.
+     *
+     * @param shortSide the smaller picture dimension
+     * @param longSide  the larger picture dimension, not zero
+     * @return the display size in pixels of the shorter side
+     */
+    private static int getShortSide(int shortSide, int longSide) {
+        int scaled = DEFAULT_MAX_SIZE * shortSide / longSide;
+        return Math.max(scaled, DEFAULT_MIN_SIZE);
     }
 
     private void resetParentLayout() {
